The mail info form accepts a name made only of spaces, and spaces around any of the three entries count as part of it. Name, phone number and address should be judged and passed on without surrounding whitespace, so orders don't carry blank or padded recipient details.

submitInfo takes the raw text of the three fields and checks it as typed. The name check only asks that the string is not empty and has at least 2 characters, so whitespace counts towards the minimum. Two spaces have length 2 and pass, though they name nobody. The address suffers in the same way: the documented example "No.1" fails with 4 characters, but a trailing space makes it 5 characters long without making it any more of an address.

The cause sits where the values are read, so I want to clean them there and leave the checks alone. Tightening each condition separately would still let the padded string travel on, whereas cleaning the local variables means the checks and whatever follows them work with the same value. String.trim is the obvious tool, but it only strips characters up to U+0020. A full-width space, U+3000, is common with East Asian input methods and would survive it, so two of those would still pass as a name. Character.isWhitespace covers both kinds, which justifies a small private helper shared by the three reads.

With the new reading, a name of two spaces becomes the empty string and gets the nameError toast, while " Li " becomes "Li" and still passes with 2 characters. "No.1 " is measured as 4 characters again, the length the comment says is too short. Whitespace inside a value stays, so an address such as "12 Main Street" is unaffected. A phone number pasted with a trailing space now reaches its check without it, and is probably accepted where it was refused before. Non-breaking spaces are not whitespace to Character.isWhitespace, and I leave them as they are.

The visible consequence is that the host probably receives stripped values from now on, which is the intent. The comment on submitInfo should mention the stripping, since its examples talk about character counts. A test should pin down a blank name in both ordinary and full-width spaces, a padded valid name, an address that only reaches the minimum through padding, and an address with inner spaces that comes through intact.

@@ -63,12 +63,12 @@
   /**
    * Checks run in order: name, then phone, then address. The first failure shows its toast and
    * returns before bell is changed. For example, the name "Li" passes with 2 characters, while the
-   * address "No.1" fails with 4.
+   * address "No.1" fails with 4. Whitespace around a value is dropped before the checks.
    */
   public void submitInfo() {
-    String name = mEtName.getText().toString();
-    String number = mEtNumber.getText().toString();
-    String address = mEtAddress.getText().toString();
+    String name = readStripped(mEtName);
+    String number = readStripped(mEtNumber);
+    String address = readStripped(mEtAddress);
 
     if (TextUtils.isEmpty(name) || name.length() < 2) {
       ToastUtil.showToast((CharSequence) getString(R.string.nameError), 0);
@@ -96,6 +96,20 @@
     orderActivity.onMailAddressResult(bell);
 
     dismiss();
+  }
+
+  // String.trim would keep full-width spaces (U+3000), so each character is tested instead.
+  private static String readStripped(EditText field) {
+    String text = field.getText().toString();
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
   }
 
   @OnClick(R.id.btn_submit) public void onClick(View view) {
